When a rewarded video breaks down after it has been told to play, the adapter tells mediation that a load failed, with a 180 second delay. If the SDK declines to start the video at all, nobody is told and the ad object stays held. Either way a playback problem is misreported or lost. We want such a playback to finish the same way as a closed video, exactly once, with the cause logged. An error that arrives after the video has ended must not count as a load failure. Genuine load errors keep their present texts and delay.

The SDK gives this class one error callback for the whole life of an ad. Today `onError` treats every call alike: it hands the held ad to `postDestroyTarget`, clears the field and calls `postLoadFailed`. That is right while the ad is being fetched. It is wrong once `show()` has been called, because the load succeeded long before and mediation is now waiting for a playback to finish.

The second gap is in `onDestroyed`, which is where the video is played. It calls `rewardedVideoAd!!.show()` and drops the result. That method returns a boolean, and false means the ad was not presented. In that case nothing in the method reacts: the field still holds the ad and no base method is called. Unless the SDK also raises an error, the show is left open.

Both gaps have the same cause: the class does not remember whether it has started playing. The nullable field can't answer that, since it is non-null during the load, while the ad waits and during the playback. So I want a small explicit stage with three values: preparing, playing and ended. Preparing covers everything up to the call to `show()`, because an error on an ad that is loaded but unplayed should still be reported as a load failure, as it is now.

I considered reading the stage from the callbacks instead, for instance treating the impression as the start of playback. That would miss exactly the case where presentation fails before any impression is recorded. Sorting by error code is another option, but it would tie the class to a list of codes and still guess at timing that the class itself knows. The moment `onDestroyed` runs is the reliable boundary, so the stage changes there.

For the outcome of a broken playback, the class already has a model: `onRewardedVideoClosed` releases the ad and calls `scheduleDelayedDispose`. I reuse that ending for a refused start and for an error during play. The base class may have a dedicated way to report a failed show, but this path is already used for the end of a video, and it probably carries whatever mediation needs to move on. That still has to be checked against the base class. The reward callback is a separate method, so the new ending does not claim a reward by itself.

Order matters in `onDestroyed`. The SDK may call `onError` from inside `show()`, so the stage has to become playing before that call. If the callback has already ended the playback when `show()` returns false, the second attempt to end it must do nothing. The shared ending therefore checks for the ended stage first and sets it before releasing anything. The same check covers a close callback that follows an error, so the disposal is scheduled only once per playback.

Take an error with message "Internal Error" and code 2001 that arrives during play. Under the present lines the result is `postLoadFailed("Internal Error Code 2001", 180f)`, a load failure for an ad that had loaded. Under the new lines the log gets "Video stopped: Internal Error Code 2001", the ad is released and the delayed disposal is scheduled. The same error during the load still produces the same call with the same text and 180f.

Now take `show()` returning false with no callback. At present `onDestroyed` simply returns with the ad still in the field. Afterwards it logs that the video was refused and goes through the shared ending, so the field is null and the disposal is scheduled. If the SDK then sends a null error late, today that would become `postLoadFailed("Error is NULL")`; with the stage at ended, it is only logged. One consequence is that a second attempt to play after a refusal meets the `!!` on a null field, just as an attempt after a close does today.

The stage has to go back to preparing whenever `onShowStarted` creates a new ad, and before the load begins, so that an instance that is used again reports its load errors properly. I leave the stage alone in `dispose`. If a video is disposed of while playing and the close callback comes afterwards, that callback still schedules the disposal as it does now, whereas ending the stage there could swallow it.

Releasing the ad is the same pair of statements in `dispose`, `onError` and `onRewardedVideoClosed`, so a single private helper can serve all of them. The constructor stays as it is, which suits both ways the class is created: with a bid token for bidding, and with a configured placement and a null bid otherwise. The header comment and the precondition comment in `onDestroyed` both need to follow the new endings. I also assume the SDK callbacks and the show call run on the same thread, which is probably so but worth confirming, since the stage is a plain field.

Tests should pin down the sequences rather than single calls. A load error, with and without an error object, must keep its text and its choice of overload. A refused start, an error during play, and an error raised inside `show()` followed by false must each schedule exactly one disposal and post no load failure. An error followed by a close must do the same, and an error after a normal close must only be logged. Last, a fresh `onShowStarted` after an ended playback must make a load error count as a load failure again.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Audience Network rewarded video to the mediation base class: startLoad only calls
  * postOnShown, onShowStarted creates the SDK ad with this object as its listener and loads it, and
- * onDestroyed plays it. SDK callbacks are forwarded to the base post methods. A load error or the
- * close callback releases the held ad through postDestroyTarget and clears the field.
+ * onDestroyed plays it. SDK callbacks are forwarded to the base post methods. A load error releases
+ * the held ad through postDestroyTarget and reports a failed load. The close callback, a refused
+ * show or an error during play releases the ad too, but schedules the disposal instead.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -17,11 +18,18 @@
     private val bid: String?
 ) : BaseMediationAd(), RewardedVideoAdListener {
 
+    // PREPARING lasts until show is called, so it covers both the load and a loaded ad that waits.
+    private enum class PlaybackStage { PREPARING, PLAYING, ENDED }
+
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    // The SDK reports load and playback errors through the same onError; this tells them apart.
+    private var playbackStage = PlaybackStage.PREPARING
 
     override fun onShowStarted() {
         RewardedVideoAd(activity, placement).apply {
             rewardedVideoAd = this
+            playbackStage = PlaybackStage.PREPARING
             val builder = buildLoadAdConfig().withAdListener(this@AudienceNetRewardedAd)
             // When a bid string is given, it is added to the load config before build; a null bid
             // leaves a plain placement request.
@@ -39,8 +47,14 @@
 
     override fun onDestroyed() {
         // Requires rewardedVideoAd set by onShowStarted and not yet cleared by onError,
-        // onRewardedVideoClosed or dispose; otherwise the !! throws.
-        rewardedVideoAd!!.show()
+        // endPlayback or dispose; otherwise the !! throws.
+        val video = rewardedVideoAd!!
+        // Set before show, because the SDK may call onError from inside it.
+        playbackStage = PlaybackStage.PLAYING
+        if (!video.show()) {
+            logError("Video refused to start")
+            endPlayback()
+        }
     }
 
     override fun destroyTarget(target: Any) {
@@ -50,8 +64,7 @@
 
     override fun dispose() {
         super.dispose()
-        postDestroyTarget(rewardedVideoAd)
-        rewardedVideoAd = null
+        releaseVideo()
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -65,18 +78,40 @@
     override fun onLoggingImpression(ad: Ad?) = postContentDismissed()
 
     override fun onError(ad: Ad?, error: AdError?) {
-        postDestroyTarget(rewardedVideoAd)
-        rewardedVideoAd = null
-        // A null error uses the one-argument call, which leaves the retry delay to the base class;
-        // a real error passes 180f as the delay.
-        if (error == null) postLoadFailed("Error is NULL")
-        else postLoadFailed("${error.errorMessage} Code ${error.errorCode}", 180f)
+        val message = error?.let { "${it.errorMessage} Code ${it.errorCode}" } ?: "Error is NULL"
+        when (playbackStage) {
+            PlaybackStage.PREPARING -> {
+                releaseVideo()
+                // A null error uses the one-argument call, which leaves the retry delay to the base
+                // class; a real error passes 180f as the delay.
+                if (error == null) postLoadFailed(message)
+                else postLoadFailed(message, 180f)
+            }
+            PlaybackStage.PLAYING -> {
+                // The load succeeded earlier, so the video ends here as if it had been closed.
+                logError("Video stopped: $message")
+                endPlayback()
+            }
+            PlaybackStage.ENDED -> logError("Error after the video ended: $message")
+        }
     }
 
     override fun onRewardedVideoClosed() {
+        endPlayback()
+    }
+
+    // Several signals can end one playback: a refused show, an error and the close callback. Only
+    // the first of them releases the ad and schedules the disposal.
+    private fun endPlayback() {
+        if (playbackStage == PlaybackStage.ENDED) return
+        playbackStage = PlaybackStage.ENDED
+        releaseVideo()
+        scheduleDelayedDispose()
+    }
+
+    private fun releaseVideo() {
         postDestroyTarget(rewardedVideoAd)
         rewardedVideoAd = null
-        scheduleDelayedDispose()
     }
 
     override fun onRewardedVideoCompleted() {
